WebSocketClient reconnects silently, so a screen using it cannot tell a live connection from one that is down and being retried. Let callers be told when the connection comes up and when it is lost, without repeated notices for failed retries. Existing callers must work unchanged.

The only thing WebSocketClient hands to its owner is onText. onOpen resets retryDelay, and onFailure calls reconnect(), but neither tells the caller anything. The chat view models and MafiaWsManager send messages through this class, so an outage probably looks to them like a quiet conversation. I want a second callback beside onText, onConnectionChange, which takes a Boolean and defaults to an empty lambda, so code that never sets it behaves as before. A callback fits better than a flow here because onText already sets that pattern.

The simplest version would pass false from every onFailure, but each failed retry would then repeat the notice. A plain connected flag would fix that, yet it fails when a caller closes and connects again quickly: the old socket can finish closing after the new one has opened, and would wrongly report a loss. So I remember which socket is open and report false only if the event comes from that socket. OkHttp can deliver events for two sockets on different threads, so the check and the reset have to be one atomic step, which AtomicReference.compareAndSet provides.

For a close, I report from onClosing rather than onClosed. OkHttp calls onClosing when the peer's close frame arrives, and onClosed only when both sides have closed, so onClosing is the earlier signal. The existing retry decision in onClosed stays as it is. After the caller's own close(), false arrives when the server answers or the socket fails, not at the moment of the call.

Take a socket that opens, drops, fails two retries and then opens again. Today the caller hears nothing. With the callback it receives true, false, true, because the two failed attempts never opened. If the first attempt fails, nothing is reported until a later one opens. A test should pin down both sequences, and also check that a late close of an old socket produces no false once a newer socket is open.

@@ -8,6 +8,7 @@
 package com.renvotro.radio.core.network
 
 import com.renvotro.radio.core.auth.AuthManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,12 @@
     private val url: String
 ) {
     var onText: (String) -> Unit = {}
+    /**
+     * Called with true each time a socket opens, and with false once that socket fails or starts
+     * to close. Attempts that never open are not reported. Runs on an OkHttp thread, like onText.
+     */
+    var onConnectionChange: (Boolean) -> Unit = {}
+    private val openSocket = AtomicReference<WebSocket?>()
     private val client = OkHttpClient()
     private var ws: WebSocket? = null
     /**
@@ -59,7 +66,12 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            reportLost(webSocket)
             reconnect()
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            reportLost(webSocket)
         }
 
         // A close the caller did not start, such as one from the server, is treated like a failure
@@ -70,6 +82,13 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             retryDelay = 1L
+            openSocket.set(webSocket)
+            onConnectionChange(true)
+        }
+
+        // Ignores sockets that never opened and old ones that a newer socket has replaced.
+        private fun reportLost(webSocket: WebSocket) {
+            if (openSocket.compareAndSet(webSocket, null)) onConnectionChange(false)
         }
     }
 
